The listener decides once, at construction, whether the session bridge is available. If the bridge comes up late or fails after startup, pre-login keeps allowing or denying everyone until the proxy restarts. The availability should be checked on each login attempt, and existing construction with a fixed flag should keep working.

Today `bridgeAvailable` is a plain `final boolean` set by the constructor, and `handlePreLogin` tests `!bridgeAvailable` after the username check. The plugin builds the listener once, passing whatever state the bridge had at that moment. That freezes the answer. A bridge that starts a few seconds late leaves the proxy denying every well-formed name with the service-unavailable message. A bridge that dies later leaves it sending players into online-mode auth that cannot succeed.

I want the check to read live state. The simplest way is to store a `BooleanSupplier` and call `getAsBoolean()` in `handlePreLogin`. I am keeping the existing `(config, decisions, boolean, logger)` constructor, but it now delegates with `() -> bridgeAvailable`. The plugin and the test both call it with a literal or local boolean, so they compile and behave exactly as before. A second constructor takes the supplier, so the plugin can later pass something like a bridge's running-state check. I considered a setter on the listener instead. It would add mutable state that the plugin must remember to update from bridge callbacks, and it would need `volatile` handling. A supplier keeps the listener immutable and leaves the bridge as the source of truth.

The pre-login handler runs inside `EventTask.async`, so the supplier is invoked off the event thread. Callers must supply something thread-safe, which a read of a volatile or atomic flag is. The supplier is null-checked with `Objects.requireNonNull` like the other dependencies. The boolean overload cannot pass null, since it wraps a primitive. Ordering is unchanged: a malformed name still gets the invalid-username denial before availability is consulted. The field's comment must now say it is consulted per pre-login rather than fixed.

For example, consider a listener built with a supplier over a flag that starts false. A pre-login for "Steve" is denied with the service-unavailable message. Once the flag flips to true, the next pre-login for "Steve" passes and logs `REQUIRE_HYBRID_ONLINE_AUTH`. Under the present code, a listener built with false denies both attempts. A test should pin that flip, and should confirm that the boolean constructor with `true` still lets a valid name through.

@@ -23,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.kyori.adventure.text.Component;
 
@@ -33,9 +34,10 @@
     private final HybridAuthConfig config;
     private final BridgeDecisionStore decisions;
     /**
-     * Fixed at construction; when false, every pre-login that passes the username check is denied.
+     * Consulted on every pre-login; when it reports false, every pre-login that passes the username
+     * check is denied.
      */
-    private final boolean bridgeAvailable;
+    private final BooleanSupplier bridgeAvailable;
     private final Logger logger;
 
     public HybridAuthListener(
@@ -44,9 +46,22 @@
             boolean bridgeAvailable,
             Logger logger
     ) {
+        this(config, decisions, () -> bridgeAvailable, logger);
+    }
+
+    /**
+     * Checks bridge availability on each pre-login, so a bridge that starts or stops after the
+     * listener is registered is reflected in later logins. The supplier is called off the event thread.
+     */
+    public HybridAuthListener(
+            HybridAuthConfig config,
+            BridgeDecisionStore decisions,
+            BooleanSupplier bridgeAvailable,
+            Logger logger
+    ) {
         this.config = Objects.requireNonNull(config, "config");
         this.decisions = Objects.requireNonNull(decisions, "decisions");
-        this.bridgeAvailable = bridgeAvailable;
+        this.bridgeAvailable = Objects.requireNonNull(bridgeAvailable, "bridgeAvailable");
         this.logger = Objects.requireNonNull(logger, "logger");
     }
 
@@ -133,7 +148,7 @@
             return;
         }
 
-        if (!bridgeAvailable) {
+        if (!bridgeAvailable.getAsBoolean()) {
             denyPreLogin(event, config.serviceUnavailableMessage());
             logger.warn(
                     "DENY_AUTH_SERVICE_UNAVAILABLE username={} reason=\"local session bridge is not available\" remote={}",
